A shooting run has no real notion of where it is in its life, and several paths go wrong because of it. Cancelling while the head is still travelling to the start position does not stop the run: the later arrival still starts the countdown and reports completion. A second arrival notification crashes the timer. After a run finishes or is cancelled, the presenter still reports itself as shooting. Progress and completion callbacks can also fail if the view goes away between the tick and the post. The run should move through clear phases that can be queried, and late or repeated device events should be ignored.

The presenter drives a timed run in two stages. startMovement sends the points and the duration to the connected device and sets shooting to true. When the device later reports that it is at the start position, onEnterStartPosition sends the home command, tells the listener a tick has started and calls startTimer. From then on a TimerTask on the Timer thread adds 100 to elapsedTicks on each run. It posts a percentage through the inherited handler, and once elapsedTicks reaches duration * 1000 it calls finishShooting and posts onComplete. The only memory of all this is the single boolean shooting, plus whether timer and timerTask happen to be non-null.

That boolean cannot tell apart the three situations that matter: the device is moving to the start, the countdown is running, and the run is over. onEnterStartPosition does not ask at all. So if the user cancels during the approach, finishShooting only sends its commands and calls cancelTimer, which has nothing to cancel yet. When the arrival notification comes in a second later, the timer starts anyway. After duration seconds it sends the finish commands a second time and reports onComplete for a run the user already abandoned. The view calls stopShooting and cancelShooting, both of which go straight to finishShooting, so this is an ordinary user path, not a corner.

The second fault is in startTimer itself. It creates a new Timer every time but reuses timerTask whenever the field is non-null. It is cleared only by cancelTimer. If onEnterStartPosition fires twice in one run, the second call schedules the already-scheduled task on a fresh Timer. java.util.Timer refuses that with an IllegalStateException, and the first Timer keeps ticking with nothing holding a reference to it.

Third, finishShooting leaves shooting untouched, as its own comment says. After a run completes normally, or after a cancel, the presenter still claims to be shooting. The shooting flag is probably what the tracking sender and poller read through isRecordingAndMoving, and probably what the disconnect handler checks before calling stopMovement, so a disconnect long after a finished run would still reset the device. And since startMovement only acts while shooting is false, a finished run is never cleared back to a startable state except through stopMovement or init.

Fourth, the posted lambdas call listener.get() again when they run on the main thread. The earlier null check happened on the Timer thread. If the view is collected in between, onProgress or onComplete throws a NullPointerException on the main thread.

I want one explicit phase field rather than more booleans. The class already declares STATE_IDLE = 0 and STATE_SHOOTING = 1 and uses neither, which suggests this was the intended shape. I add STATE_MOVING_TO_START = 2 and STATE_FINISHED = 3 and keep the two existing values, so nothing that might compare against them changes. The field is runState, private and volatile, because the Timer thread writes it through finishShooting and the main thread writes it everywhere else. A public getState lets the view ask where the run is without touching internals. I deliberately avoid the name state. TimerTask has a package-private field of that name in java.util. It is not inherited across packages, but a reader of the anonymous task would have to know that to trust the code.

The transitions are as follows. startMovement sets MOVING_TO_START next to the existing shooting = true, before any data goes out. The comment there already says a repeat call returns at the guard above, and that stays true. onEnterStartPosition proceeds only from MOVING_TO_START and moves to SHOOTING before sending the home command and starting the timer. Anything else returns immediately: a second arrival, an arrival after a cancel, an arrival after stopMovement. finishShooting still sends exactly the same commands in the same order. At the end it now clears shooting and, unless the run never left IDLE, moves to FINISHED. stopMovement keeps its guard and sets IDLE next to shooting = false, since it also resets the device and the run is simply abandoned.

I could instead guard finishShooting so it only sends its commands while a run is active. That would change what stopShooting does when the view calls it without a started run. Today it always sends home, timed and MoveRequest(50) commands, and nothing here asks to stop that. So finishShooting stays unconditional in what it sends and only gains the bookkeeping. The IDLE exception keeps getState from reporting FINISHED for a run that never began.

startTimer becomes self-contained. It first calls cancelTimer, so any earlier Timer is stopped and timerTask is null, and it always builds a fresh task. The "if (timerTask == null)" reuse goes away, because a TimerTask can never be scheduled twice anyway. The task checks runState at the top of every run, and if the run is no longer SHOOTING it cancels itself and returns. That covers the window where the user cancels between two ticks. For the callbacks, the task takes the listener once per run into a local and posts a lambda or method reference bound to that local. The callback is then either delivered to a live object or not posted at all. The arithmetic and its comments stay as they are: duration * 1000 as the limit, 100 per tick, elapsedTicks * 100 / (duration * 1000) for the percentage.

Take a 30 s run with elapsedTicks at 4500. Both before and after the change the tick posts onProgress(15), and the finishing check fires on the run after elapsedTicks reaches 30000. Now take the same run cancelled two seconds into the approach. Currently shooting stays true and the timer is still null, and the later arrival starts a 30 s countdown that ends in a second round of finish commands and onComplete. With the phases, the cancel leaves runState at FINISHED and shooting at false, and the arrival is dropped at the first check of onEnterStartPosition. No timer starts and onComplete never fires.

With a duration of 0 the first run still finishes at once, because elapsedTicks 0 is not below 0, and the division is never reached. When the timer finishes the run itself, finishShooting runs on the Timer thread and calls cancelTimer from inside the task. Timer allows that, and the runState check makes sure no further tick does any work even if one were already queued. A race between a user cancel on the main thread and the last tick can still send the finish commands twice, exactly as today. I am not changing the command side.

The comments need mending. The javadoc on shooting currently says only stopMovement clears it apart from init, and finishShooting now clears it as well. The finishShooting comment says shooting is left unchanged, which is no longer true. The startTimer comment about building a new task after a cancel describes code that goes away.

Tests should pin down a few behaviours. Calling onEnterStartPosition twice after startMovement must leave one Timer and raise no exception. Calling stopShooting before onEnterStartPosition must mean the arrival starts no timer and produces no onComplete. After a completed run, shooting must be false and getState must report STATE_FINISHED. After stopMovement, getState must report STATE_IDLE. Progress values for a 30 s run stay 0 to 100 in the same steps as before.

@@ -39,7 +39,18 @@
 
     public static final String TAG = "a";
     public static final int STATE_IDLE = 0;
+    /**
+     * The device is at the start position and the timer is counting.
+     */
     public static final int STATE_SHOOTING = 1;
+    /**
+     * The movement has been sent and the device is on its way to the start position.
+     */
+    public static final int STATE_MOVING_TO_START = 2;
+    /**
+     * The run has ended, either by running for the full duration or by being finished early.
+     */
+    public static final int STATE_FINISHED = 3;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface SourceMarker{}
@@ -54,9 +65,18 @@
      */
     public static int bytesPerPoint = 4;
     /**
-     * Set by startMovement; apart from init, only stopMovement clears it.
-     */
-    public boolean shooting = false;
+     * Set by startMovement; init, finishShooting and stopMovement clear it.
+     */
+    public volatile boolean shooting = false;
+    /**
+     * Phase of the current run, one of the STATE_ constants. Written from the caller's thread and
+     * from the Timer thread, so it is volatile.
+     */
+    private volatile int runState = STATE_IDLE;
+
+    public int getState() {
+        return runState;
+    }
     public TimerTask timerTask;
     public WeakReference<PhotographyCallback> listener;
     public TrackingCommandSender trackingCommandSender;
@@ -124,6 +144,12 @@
 
     @Override
     public void onEnterStartPosition() {
+        // Only the first arrival of a run starts the timer; a repeated notification, or one that
+        // comes after the run was stopped or finished, is ignored.
+        if (runState != STATE_MOVING_TO_START) {
+            return;
+        }
+        runState = STATE_SHOOTING;
         sendHomeCommand();
         if (listener != null && listener.get() != null) {
             listener.get().onElapsedTick();
@@ -179,41 +205,43 @@
     }
 
     public final void startTimer() {
+        // A timer from an earlier start is stopped first, so a repeated call never schedules the
+        // same task twice or leaves a second Timer running. A new task is built every time; it
+        // runs at once and then every 100 ms on the Timer thread, and results reach the callback
+        // through the inherited handler.
+        cancelTimer();
         elapsedTicks = 0;
         timer = new Timer();
-        // cancelTimer clears timerTask, so after a cancel a new task is built; the task runs at
-        // once and then every 100 ms on the Timer thread, and results reach the callback through
-        // the inherited handler.
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // duration is in seconds and elapsedTicks in milliseconds: with 30 s the run
-                    // finishes on the check after elapsedTicks reaches 30000, and a duration of 0
-                    // finishes on the first run before any division.
-                    if (elapsedTicks >= duration * 1000) { // 毫秒
-                        finishShooting();
-                        if (listener != null && listener.get() != null) {
-                            handler.post(() -> {
-
-                                listener.get().onComplete();
-                            });
-                        }
-                    } else {
-                        elapsedTicks += 100;
-                        if (listener != null && listener.get() != null) {
-                            // With 30 s and elapsedTicks at 4500 this gives 4500*100/30000 = 15;
-                            // multiplying first keeps integer precision, and the value stays
-                            // within 0 to 100.
-                            int progress = elapsedTicks * 100 / (duration * 1000); // 百分比
-                            handler.post(() -> {
-                                listener.get().onProgress(progress);
-                            });
-                        }
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Once the run has been stopped or finished, no further tick does any work.
+                if (runState != STATE_SHOOTING) {
+                    cancel();
+                    return;
+                }
+                // duration is in seconds and elapsedTicks in milliseconds: with 30 s the run
+                // finishes on the check after elapsedTicks reaches 30000, and a duration of 0
+                // finishes on the first run before any division.
+                if (elapsedTicks >= duration * 1000) { // 毫秒
+                    finishShooting();
+                    final PhotographyCallback callback = listener != null ? listener.get() : null;
+                    if (callback != null) {
+                        handler.post(callback::onComplete);
+                    }
+                } else {
+                    elapsedTicks += 100;
+                    final PhotographyCallback callback = listener != null ? listener.get() : null;
+                    if (callback != null) {
+                        // With 30 s and elapsedTicks at 4500 this gives 4500*100/30000 = 15;
+                        // multiplying first keeps integer precision, and the value stays
+                        // within 0 to 100.
+                        int progress = elapsedTicks * 100 / (duration * 1000); // 百分比
+                        handler.post(() -> callback.onProgress(progress));
                     }
                 }
-            };
-        }
+            }
+        };
         timer.schedule(timerTask, 0, 100);
     }
 
@@ -262,8 +290,10 @@
         } else if (model.isCategory1()) {
             trackingPoller.sendRefreshCommand();
         }
-        // Set before the data is sent, so a repeat call returns at the guard above.
+        // Both are set before the data is sent, so a repeat call returns at the guard above and
+        // the arrival at the start position is recognised.
         shooting = true;
+        runState = STATE_MOVING_TO_START;
 
         //发送数据
         int photoCount = getPhotoCount();
@@ -288,8 +318,9 @@
 
     public final void finishShooting() {
         // Sends the home and timed commands, then a MoveRequest(50) both to the connected device
-        // through sendByStatus and through sendCommand, and then stops the timer; shooting is left
-        // unchanged.
+        // through sendByStatus and through sendCommand, and then stops the timer. The run is then
+        // over: shooting is cleared and, unless no run was started, the state becomes finished,
+        // so a later arrival at the start position no longer starts the timer.
         sendHomeCommand();
         sendTimedCommand();
         JXDeviceModel deviceModel = bluetoothManager.findConnectedModel();
@@ -298,6 +329,10 @@
         }
         sendCommand( new MoveRequest(50));
         cancelTimer();
+        shooting = false;
+        if (runState != STATE_IDLE) {
+            runState = STATE_FINISHED;
+        }
     }
 
     public void cancelShooting() {
@@ -308,6 +343,7 @@
         // Only a running shoot is stopped, so repeated calls do nothing.
         if (!shooting) return;
         shooting = false;
+        runState = STATE_IDLE;
         cancelTimer();
         sendHomeCommand();
         resetDevice();
